Leaving the post edit screen asks for confirmation at the wrong times. Opening an existing post that has text or pictures and going straight back brings up the discard question, though nothing was touched. On the other hand, wiping the text of a text-only post and going back closes the screen without a word, so that change is lost silently.

The question should appear only when the text, pictures, video or place differ from the post as it was opened, and always when they do. An untouched post should close at once. Sending should work as before.

The decision sits in back(). It reads the text box and the adapter's image list, and if the text is empty and the list has no entries it calls finish(). In every other case it opens the confirmation dialog. That rule asks whether the screen is empty, which suits a screen for writing a new post, where empty means nothing to lose.

Here the screen edits a post that already exists. initView puts data.getContent() in the box and adds the saved media to the grid, so for an ordinary post the screen is never empty, even before the first touch. The test in back() therefore measures the post, not the user's work. The need is a different question: does the screen still hold what it was opened with?

Take a post whose text is "Picnic" with no pictures. The user opens it and goes back. Under the present condition TextUtils.isEmpty("Picnic") is false, so the dialog appears although there is nothing to discard. Under the new condition the remembered text is "Picnic", the box says "Picnic", both media lists are empty and the place is the same, so hasUnsavedChanges() returns false and the screen finishes directly.

Now take a post whose text is "Hi", also without pictures, and let the user delete the text. Today the box is empty and the image list has size 0, so back() finishes and the deletion vanishes without a question. With the new check "" is compared with "Hi", they differ, and the dialog opens. This is the more harmful half of the problem, because here the screen stays quiet exactly when it should speak.

A few kinds of change do not enter the present condition at all. The place is not looked at, and the image list is a list of strings that probably leaves out the video and perhaps pictures whose upload is still running. A post without text that gets a new place can close silently for that reason. So I want the comparison to cover text, grid media and place, which are the things a user can alter on this screen.

I take the reference at the end of initView, after the prefill, in a small method called rememberLoadedPost(). The alternative is to compare with the fields of data when the user leaves. That is weaker: data.getContent() could be null while the box gives an empty string, and the grid only shows the saved video when both its URL and its thumbnail are non-empty. Reading back what the screen really shows after loading avoids repeating those rules in a second place.

Another route is a flag that turns true whenever something is touched. It needs a text watcher, a hook into grid deletions, and care that the prefill itself does not set it. It also stays true when the user types a letter and deletes it again. Comparing two states has none of these costs, and typing "Picnics" and then going back to "Picnic" counts as unchanged, which is what a user expects.

For the media I collect the grid items whose view type is 0. The grid also holds the two add-tiles, built with types 1 and 2, and these are not part of the post. The adapter's own list is a better source than its image list, because a picked picture should count from the moment it is in the grid, whether or not its upload is done. Losing a picture that is half uploaded is still losing the user's choice.

I compare those items by reference and in order, not with equals(). A video item always carries the id "-1", so if the item class defines equality by id, the saved clip and a freshly recorded one would look the same. With references, a post that opens with pictures A and B has changed when B is gone, when C is added, or when B is removed and picked again. That last case asks once more than strictly needed, but the re-picked picture really is a new upload.

This relies on the adapter handing out the same item objects each time its list is read. That is probably so, since the items are added as objects and their upload state is read from them later, but it still has to be checked in the adapter. If it handed out copies, the effect would be that posts with media keep asking as they do today; no change would be lost. The direction of that failure is the safe one.

The place consists of lat, lot and addr. I compare the two numbers directly and the address with TextUtils.equals, because addr is null for a post without a place and a plain equals call would fail on it. A post that has no place has 0, 0 and null at load, and still has them on leaving if no place was picked. Picking the same spot again gives the same values and stays silent, while a nearby point with the same name differs in its coordinates and leads to the question.

What a person notices is limited to when the question comes up. The dialog, its wording and its confirm callback stay, because I replace only the condition in front of them. back() keeps its name and its public signature. The screen is opened from the comment screen and from the post list with a post and an objId, and startActivity needs nothing new for this. I also leave sending an unchanged post allowed, since posting it into the conversation again may be deliberate.

The comments need to follow. The description of back() speaks of empty text and missing image URLs, which stops being true, so it has to state the new rule. The summary at the top of the class covers what happens after sending but says nothing of leaving without sending, and one sentence there is worth having now that the behaviour is specific to editing.

Tests should open the screen with a known post and call back(). An untouched post with text, one with a picture and one with a video should each finish without a dialog. Clearing the text, adding or removing a grid item, and returning a different place from the map should each leave the screen open with the question. Typing something and restoring the old text should finish directly. I would include the text-only post with its text cleared by name, since that is the case where work disappears today.

@@ -5,7 +5,8 @@
  * video arrives through the RxBus "video" channel. submit waits until every image item has
  * finished uploading, then stores the text, image JSON, video pair and place in fields that
  * doInBackground sends on request 1. On a success code the returned post goes as a NoteBookMessage
- * to objId in a private or group conversation, and the screen closes.
+ * to objId in a private or group conversation, and the screen closes. Leaving without sending asks
+ * for confirmation only when the text, media or place differs from the post as it was loaded.
  */
 package com.brinofen.dapi.ui.activity.posts;
 
@@ -92,6 +93,22 @@
     private String addr;
     private LinearLayout layoutLocation;
     private TextView tvLocation;
+
+    /**
+     * What the screen showed once the prefill was done. back compares the current state with these
+     * to tell whether the user has anything to lose. They are set once, in rememberLoadedPost.
+     */
+    private String loadedContent;
+    /**
+     * The image and video items of the loaded post, in grid order and without the two add-tiles.
+     */
+    private List<PubshiGridImage> loadedMedia;
+    private double loadedLat;
+    private double loadedLot;
+    /**
+     * Null when the post was loaded without a place.
+     */
+    private String loadedAddr;
 
     /**
      * The PostItmeData must travel as a Serializable extra, since onCreate reads it back with
@@ -222,6 +239,22 @@
                 addViodeView(data.getVideo(), data.getThumbnail());
             }
         }
+
+        // Must stay last, so that the prefill itself never counts as a change.
+        rememberLoadedPost();
+    }
+
+    /**
+     * Keeps the text, media and place as the screen shows them right after loading. The values are
+     * read back from the views and fields rather than from the post, so a null text or a video that
+     * is not shown cannot look like a change later.
+     */
+    private void rememberLoadedPost() {
+        loadedContent = pubshiContentEdit.getText().toString();
+        loadedMedia = collectMediaItems();
+        loadedLat = lat;
+        loadedLot = lot;
+        loadedAddr = addr;
     }
 
     /**
@@ -303,6 +336,20 @@
             uploadInfoList.add(new UploadInfo(item.getPath(), item.getFileType()));
         }
         UploadUtils.getIntents().uploadImage(uploadInfoList);
+    }
+
+    /**
+     * Returns a new list of the image and video items in the grid (view type 0), leaving out the
+     * add-tiles. Items still uploading are included.
+     */
+    private List<PubshiGridImage> collectMediaItems() {
+        List<PubshiGridImage> media = new ArrayList<>();
+        for (PubshiGridImage item : adapter.getList()) {
+            if (item.getViewType() == 0) {
+                media.add(item);
+            }
+        }
+        return media;
     }
 
     public void addAdapterFootVIew() {
@@ -400,12 +447,11 @@
     }
 
     /**
-     * Closes at once when there is no text and no image URL. Otherwise it asks for confirmation,
-     * and only the confirm callback finishes the screen.
+     * Closes at once when the post is as it was loaded. Otherwise it asks for confirmation, and
+     * only the confirm callback finishes the screen.
      */
     public void back() {
-        List<String> imageList = adapter.getImageList();
-        if (TextUtils.isEmpty(pubshiContentEdit.getText().toString()) && imageList.size() <= 0) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             DialogWithYesOrNoUtils.getInstance().showDialog(this, getString(R.string.group_notice_exist_confirm), new DialogWithYesOrNoUtils.DialogCallBack() {
@@ -427,6 +473,30 @@
         }
     }
 
+
+    /**
+     * Compares the current text, media and place with what rememberLoadedPost kept. Text that was
+     * changed and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!pubshiContentEdit.getText().toString().equals(loadedContent)) {
+            return true;
+        }
+
+        // Items are compared by reference, because every video item has the id "-1" and a new clip
+        // must not pass for the saved one.
+        List<PubshiGridImage> media = collectMediaItems();
+        if (media.size() != loadedMedia.size()) {
+            return true;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) != loadedMedia.get(i)) {
+                return true;
+            }
+        }
+
+        return lat != loadedLat || lot != loadedLot || !TextUtils.equals(addr, loadedAddr);
+    }
 
     /**
      * Kept so that stopRxViode can unregister exactly the observable and subscription made in
